The circle screen forgets which tab is selected. After the fragment's view is rebuilt, for example when paging away and back or after a rotation, it falls back to the join layout. The enter button and the stored-circle display can then disagree with the labels. The managed tab should survive both cases.

Today the selected tab lives only in the `mode` field, and the views are only put into a tab's state by a tap in `onClick`. `onCreateView` just inflates and binds, so every new view starts from whatever the layout declares, which is probably the join tab's texts and colours. There are two ways this goes wrong. If only the view is destroyed and the fragment instance is kept, `mode` stays 2 while the labels show the join state. The enter button then opens the create screen under a "join" label, and `onResume` may draw the stored circle into `rl_content` under the wrong tab. If the whole fragment is recreated by the system, `mode` is reset to 1 and the user's choice is lost.

I want the fragment to remember the tab and redraw it when the view comes back. I save `mode` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`, with the current value as the default. When the restored mode is 2, I call `onClick(tv_manager)`. That reuses the exact code a real tap runs: colours, the three texts, the blank check on `AppUtil.getMyCircle()`, and the Glide drawing. I don't duplicate that block a third time. I leave mode 1 alone because it matches a fresh layout, and forcing a join redraw would change first-launch behaviour for no gain.

Some edge cases. A fresh fragment has no saved state, so `mode` stays 1 and nothing changes. The redraw happens after `ButterKnife.bind`, so the bound fields are non-null, and `getContext()` is available for Glide at that point. `onResume` still runs afterwards and draws the stored circle again when one exists and `mode` is 2. That is harmless repetition. The saved key is plain instance state, not persisted app data.

Example: tap manager with a stored circle, then rotate. Today the rebuilt fragment shows the layout's default state with `mode` 1. With the change, the bundle carries 2, `onClick(tv_manager)` runs, `tv_enter` reads "创建圈子", `rl_content` is VISIBLE and `ll_content` is GONE. A test should recreate the fragment after tapping manager and assert those values, and that `mode` is 2.

@@ -84,6 +84,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_circle, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view starts from the layout's default state, so restore the tab that was
+        // last tapped and redraw it exactly as a tap on it would.
+        if(savedInstanceState != null) {
+            mode = savedInstanceState.getInt("mode", mode);
+        }
+        if(mode == 2) {
+            onClick(tv_manager);
+        }
         return view;
     }
 
@@ -152,6 +160,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the system recreates the fragment.
+        outState.putInt("mode", mode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first; with nothing stored, the views keep whatever
